Saving a permission stores has_permission_point exactly as the caller set it, even when permission_point says otherwise. Points saved with the flag left at its FALSE default are recorded as "no permission points". The stored flag should always match permissionPoint when a row is written.

The constructor starts hasPermissionPoint at FALSE. The Fields javadoc says the flag is stored rather than derived, so any code that changes permissionPoint has to remember to update it. Nothing in the entity enforces that. A service that calls setPermissionPoint("add,edit") on a fresh Permission and saves it writes has_permission_point = 0 next to a non-empty permission_point. A permission whose points are cleared to null but whose flag stays TRUE ends up the other way round. Anything that reads the flag, probably menu and point rendering, then disagrees with the points actually stored.

One option is to override the Lombok setter for permissionPoint so it also sets the flag. That breaks easily. Jackson applies JSON properties in document order, so a stale hasPermissionPoint later in the payload would overwrite the synced value. It would also add a hasPermissionPoint condition to probe objects built with Permission(true) for Example queries. I prefer a JPA lifecycle callback annotated @PrePersist and @PreUpdate. It runs only when a row is written, so Example probes and deserialisation are untouched. Hibernate picks up state changed inside @PreUpdate before it builds the UPDATE.

A null, empty or whitespace-only permissionPoint counts as no point. Since the project targets javax.persistence, I check with trim().isEmpty() rather than a newer String method. Subclasses in the single-table hierarchy inherit the callback. JPQL bulk updates bypass callbacks, so such statements still have to set the column themselves. hasChildren cannot be derived from this row, so it stays caller-managed. The Fields comment that currently groups both flags as non-derived has to be rewritten to say this. The new callback also needs imports for PrePersist and PreUpdate. A test should save a Permission with permissionPoint "add,edit" and the default flag and expect TRUE read back. It should also update a row to a permissionPoint of "   " and expect FALSE.

Today, permissionPoint "add,edit" with the default flag persists has_permission_point 0. With the callback it persists 1. A row updated to permissionPoint null while the flag is TRUE keeps 1 today and gets 0 afterwards.

@@ -32,6 +32,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -249,6 +251,17 @@
     }
 
     /**
+     * 保存前同步是否有权限点
+     * */
+    @PrePersist
+    @PreUpdate
+    protected void syncHasPermissionPoint() {
+        // hasPermissionPoint mirrors permissionPoint so the stored flag cannot disagree with the
+        // points actually saved; a null or blank permissionPoint means no permission point.
+        hasPermissionPoint = permissionPoint != null && !permissionPoint.trim().isEmpty();
+    }
+
+    /**
      * 字段名常量
      * */
     public static final class Fields {
@@ -274,8 +287,9 @@
         public static final String customPageId = "customPageId";
         public static final String templateUrl = "templateUrl";
         /**
-         * hasChildren and hasPermissionPoint are stored flags, not derived from other rows or from
-         * permissionPoint, so code that changes children or points must update them too.
+         * hasChildren is a stored flag, not derived from other rows, so code that changes children
+         * must update it too; hasPermissionPoint is recomputed from permissionPoint whenever the
+         * entity is persisted or updated, so setting it independently has no lasting effect.
          */
         public static final String hasChildren = "hasChildren";
         public static final String hasPermissionPoint = "hasPermissionPoint";
